The automatic lookup of viewer, browser and Excel programs only checks `Programme` and `Program Files` on drives C and D. On 64-bit Windows, 32-bit installations live under `Program Files (x86)`, so they are never found. The configured entry then stays empty and users have to enter the path by hand.

The lookup also stops at the first program folder that exists, even when the program is not inside it. An installation on a later drive or folder is then missed.

The default lookup should search every standard program folder, including the x86 ones, until it finds the program.

Today each of the three default getters builds a single `SearchPath` from "" and runs a chain of `searchDir` calls joined by `||` over `C:\Programme`, `C:\Program Files`, `D:\Programme` and `D:\Program Files`. A `SearchPath` only extends itself when a step exists, and `||` short-circuits, so the cursor is fixed to the first root that exists. The deeper steps for tool folder, browser file or Office folder then run only under that root. If they fail, the static field stays null and the method returns null. No other root is ever tried.

That causes two misses. First, no `Program Files (x86)` folder is in the list at all. Second, simply appending such a folder to the `||` chain would be useless for the CSV and XML lookups. On a 64-bit system `C:\Program Files` almost always exists, so the chain would stop there every time. The real cause is that the choice of root is separated from the check that the program is actually under it.

The fix is to move the roots into one ordered static array and loop over it. Each pass uses a fresh `SearchPath` from "", so a partly extended path from a failed root never leaks into the next attempt. For each root the whole chain of steps runs. The first root under which every step succeeds sets the static field, and the loop breaks. The order keeps the old preference: `C:\Programme`, `C:\Program Files`, then the new `C:\Program Files (x86)`, and the same three on D. A machine where the old code found something under a `C:` root therefore still gets the same answer.

I considered keeping the `||` style and nesting a second full chain for the x86 folders as a fallback. That would triple the conditions in three methods and still leave the drive-D miss in place. One shared array also means a future root is added in one line for all three lookups. For Excel the root is joined with `\Microsoft Office`, which matches what the old literals spelled out, since `searchDir` accepts several backslash-separated levels. The inner alternatives stay as they are: the two tool folders, and the three casings of the Office directory. Within a root they still short-circuit the same way.

Example for Excel: a system has `C:\Program Files` without an Office folder and a 32-bit Office at `C:\Program Files (x86)\Microsoft Office\Office14\excel.exe`. The old chain tries four Office folders, none exists, and it returns null. The new loop fails the first two roots, then succeeds on the third. It matches `Office14` via `Office.*` and finds `excel.exe`, returning `C:\Program Files (x86)\Microsoft Office\Office14\excel.exe`. Example for the CSV viewer: `C:\Program Files` exists but holds no tool folder, and the viewer sits under `D:\Programme`. The old code picks `C:\Program Files`, fails the tool step and returns null. The new loop moves on and returns the D path.

For the browser lookup on a typical 64-bit system, both `C:\Program Files\Internet Explorer\iexplore.exe` and the x86 copy exist. Since `C:\Program Files` comes first in the array, the result is the same path the old code returned.

Edge cases: a root that does not exist fails at the first `searchDir` and costs one `isDirectory` check. When nothing is found anywhere, the field stays null and the search repeats on the next call, exactly as the class comment on the static fields says. Callers such as `getSystemExcel`, which saves the default node when it is first created, see only a path where before they saw null. On a machine without any of these folders, every getter still returns null. The signatures and field names stay unchanged, so the node factories used by the project file updater keep working. The comments that describe the old short-circuit behaviour become false and need rewriting, including the inline steps in the Excel method.

A test could pin the order and contents of the new folder array, which is reachable from a test in the same package. The whole-path search itself depends on real drives, so it is hard to exercise outside Windows. On the test environment, which probably has no `C:` folders, all three getters should still return null, as they do now.

@@ -28,6 +28,14 @@
      */
     protected static String strDefaultXMLVisualization = null;
     protected static String strDefaultExcel = null;
+    /**
+     * Program folders searched for default programs, in order of preference. Each one is tried
+     * with a fresh SearchPath until every step of a lookup succeeds under it.
+     */
+    protected static final String[] PROGRAM_FOLDERS = {
+        "C:\\Programme", "C:\\Program Files", "C:\\Program Files (x86)",
+        "D:\\Programme", "D:\\Program Files", "D:\\Program Files (x86)"
+    };
 
     ///////////////////////////////////
     // STATIC CLASS MEMBER METHODS  //
@@ -191,18 +199,21 @@
     }
 
     /**
-     * Takes the first program folder that exists, then the first of two tool folders under it,
-     * then the first file matching GreenEye_.*\.exe. Because || short-circuits, once a program
-     * folder exists the later drives are never tried, even if the deeper steps then fail. The
-     * synchronized lock keeps concurrent first calls from searching at the same time.
+     * Tries each entry of PROGRAM_FOLDERS in order. Under a program folder that exists it takes the
+     * first of two tool folders, then the first file matching GreenEye_.*\.exe. If a step fails,
+     * the search goes on with the next program folder. The synchronized lock keeps concurrent first
+     * calls from searching at the same time.
      */
     public synchronized static String getDefaultCSVVisualizationString() {
         if (strDefaultCSVVisualization == null) {
-            SearchPath sp = new Visualization().new SearchPath("");
-            if (sp.searchDir("C:\\Programme") || sp.searchDir("C:\\Program Files") || sp.searchDir("D:\\Programme") || sp.searchDir("D:\\Program Files")) {
-                if (sp.searchDir("ExampleVendor\\ADL-C\\Tools") || sp.searchDir("Gantner Instruments\\e.commander\\Tools")) {
-                    if (sp.matchFile("GreenEye_.*\\.exe")) {
-                        strDefaultCSVVisualization = sp.toString();
+            for (String strProgramFolder : PROGRAM_FOLDERS) {
+                SearchPath sp = new Visualization().new SearchPath("");
+                if (sp.searchDir(strProgramFolder)) {
+                    if (sp.searchDir("ExampleVendor\\ADL-C\\Tools") || sp.searchDir("Gantner Instruments\\e.commander\\Tools")) {
+                        if (sp.matchFile("GreenEye_.*\\.exe")) {
+                            strDefaultCSVVisualization = sp.toString();
+                            break;
+                        }
                     }
                 }
             }
@@ -215,14 +226,16 @@
     }
 
     /**
-     * Looks for a fixed browser executable path under the first program folder that exists.
+     * Looks for a fixed browser executable path under each entry of PROGRAM_FOLDERS in order and
+     * takes the first one found.
      */
     public synchronized static String getDefaultXMLVisualizationString() {
         if (strDefaultXMLVisualization == null) {
-            SearchPath sp = new Visualization().new SearchPath("");
-            if (sp.searchDir("C:\\Programme") || sp.searchDir("C:\\Program Files") || sp.searchDir("D:\\Programme") || sp.searchDir("D:\\Program Files")) {
-                if (sp.searchFile("Internet Explorer\\iexplore.exe")) {
+            for (String strProgramFolder : PROGRAM_FOLDERS) {
+                SearchPath sp = new Visualization().new SearchPath("");
+                if (sp.searchDir(strProgramFolder) && sp.searchFile("Internet Explorer\\iexplore.exe")) {
                     strDefaultXMLVisualization = sp.toString();
+                    break;
                 }
             }
         }
@@ -234,21 +247,24 @@
     }
 
     /**
-     * Finds the office folder under a program folder, then a subdirectory starting with Office in
-     * one of three casings, then excel.exe inside it. Only the first matching subdirectory is
-     * checked for the executable.
+     * Finds the office folder under each entry of PROGRAM_FOLDERS in order, then a subdirectory
+     * starting with Office in one of three casings, then excel.exe inside it. Within one program
+     * folder only the first matching subdirectory is checked for the executable; if that fails,
+     * the next program folder is tried.
      */
     public synchronized static String getDefaultExcelString() {
 //      if strDefaultExcel is already initialized, use it
         if (strDefaultExcel == null) {
-//      Initialize SearchPath class with "" as starting path
-            SearchPath sp = new Visualization().new SearchPath("");
-//      Try to find the office dir in order to get to the Microsoft core path
-            if (sp.searchDir("C:\\Programme\\Microsoft Office") || sp.searchDir("C:\\Program Files\\Microsoft Office")
-                    || sp.searchDir("D:\\Programme\\Microsoft Office") || sp.searchDir("D:\\Program Files\\Microsoft Office")) {
-                if (sp.matchDir("Office.*") || sp.matchDir("office.*") || sp.matchDir("OFFICE.*")) {
-                    if (sp.searchFile("excel.exe")) {
-                        strDefaultExcel = sp.toString();
+            for (String strProgramFolder : PROGRAM_FOLDERS) {
+//          Initialize SearchPath class with "" as starting path for every program folder
+                SearchPath sp = new Visualization().new SearchPath("");
+//          Try to find the office dir in order to get to the Microsoft core path
+                if (sp.searchDir(strProgramFolder + "\\Microsoft Office")) {
+                    if (sp.matchDir("Office.*") || sp.matchDir("office.*") || sp.matchDir("OFFICE.*")) {
+                        if (sp.searchFile("excel.exe")) {
+                            strDefaultExcel = sp.toString();
+                            break;
+                        }
                     }
                 }
             }
